The resumed-fragment callback can crash once the static `parentFragment` outlives the fragment it points to. When the activity is not resumed, or the fragment's host router is not a container, the callback searches `parentFragment`'s child back stack. If that parent has been detached or destroyed, asking it for its child manager throws, and the exception is raised during a lifecycle dispatch. The view-created callback also keeps refusing to attach fragments to the diagnostics store for as long as such a stale parent is set. A parent that is no longer added should count as unset in both callbacks.

The class hangs two decisions on the static `parentFragment`. In `onFragmentResumed`, when the early container branch does not return, the code takes `parentFragment` into a local `parent`. If it is non-null, it calls `parent.getChildFragmentManager()` once for the entry count and again on every loop pass to read `getBackStackEntryAt(index).getName()`. It compares each name with `screenName` and publishes `f` to `Router.activeFragmentSubject` only on a match. In `onFragmentViewCreated`, any non-null `parentFragment` makes the callback return before `DiagnosticsStore.attachFragment(f)`.

The weak spot is that the static field holds a plain strong reference and nothing ever clears it. A parent fragment can be removed from its manager, go through `onDestroy`, and lose its host while the field still points at it. In androidx, `Fragment.getChildFragmentManager()` throws `IllegalStateException` ("has not been attached yet") when the fragment has no host. So the back-stack search does not just miss for a stale parent. It throws. The throw happens inside a `FragmentManager` lifecycle callback, which means it surfaces from whatever transaction resumed `f`, most likely as a crash of the app.

The path is easy to reach. The container branch returns early only when the activity's lifecycle state is `RESUMED` and the router found for `f` has a parent router whose screen is a `ContainerScreen`. Every other resumed fragment that is not a `RouterContainerFragment` falls through to the back-stack search. That includes fragments resumed while the activity is still starting, and fragments whose router has no container parent. Here is an example. `parentFragment` points at a fragment that has since been removed and destroyed, `screenName` is "home", and a fragment resumes while the activity is `STARTED`. Today `parent` is non-null, the first `getChildFragmentManager()` call throws, and nothing is published. With the new lines `parent` is null, `inBackStack` stays false, and nothing is published either, but the callback returns normally.

The view-created side has the same root cause with a quieter symptom. While a stale parent sits in the field, every fragment whose view is created skips `DiagnosticsStore.attachFragment`. The field's purpose is to mark an active parent whose children are handled differently. A parent that is gone from the screen should not keep suppressing attachment for the rest of the process. So the fix needs to cover both callbacks, and it needs one definition of "the parent counts" shared between them.

I want a small private static helper that returns `parentFragment` only while `isAdded()` is true, and null otherwise. Both callbacks then read the parent through it. `isAdded()` is false once the fragment has no host or has been removed from its manager, which covers exactly the states in which the child manager is unusable or meaningless. It is also already part of the `Fragment` API the file imports, so nothing new is needed.

I considered clearing `parentFragment` inside the helper when it is found stale. That would also release the strong reference. But a fragment can be detached and attached again while keeping the same instance, and clearing the field would lose a parent the rest of the app still means to use. Treating the fragment as absent while it is not added, and as present again once re-added, is the behaviour that matches the field's meaning without mutating state in a read path.

I also considered wrapping the loop in a catch for `IllegalStateException`. It would hide the crash, but it would keep treating a gone parent as set in `onFragmentViewCreated`. It would also swallow unrelated failures from the same calls. A simple condition that says what is meant is clearer.

While touching the loop, I read `getChildFragmentManager()` once into a local `childManager` and use it for both the count and each entry. That is not a separate optimisation. The check that the parent is added happens once, before the loop, so the manager the loop reads should be the same single instance taken right after that check, rather than being fetched afresh on every pass. The loop shape, the `kr.c_2.f` comparison with `screenName`, and the publish-on-match stay as they are.

There is an edge case worth naming. While a removal is in flight, `isAdded()` is already false even though the host may still be present. Today a resume landing in that window would still search the outgoing parent's back stack and could publish. With the helper it publishes nothing, which I think is right, because that parent is on its way out. For an added parent the results are unchanged. If `parentFragment` is added and its child manager has an entry named "home" while `screenName` is "home", a fallen-through resume still publishes `new WeakReference(f)`. A null `parentFragment` behaves exactly as before in both callbacks. The container branch above is untouched, so resumes handled there publish or skip as before.

The comments have to follow the change. The `parentFragment` field doc should say that only an added parent counts. The "A null parentFragment publishes nothing" line should also mention a parent that is no longer added. The note in `onFragmentViewCreated` that fragments are attached only while `parentFragment` is null is no longer true as written and needs rewording. `Router` only constructs the callbacks instance and does not touch these fields through anything I am changing, so no caller needs to adapt.

A test should set `parentFragment` to a fragment, then remove it and let it be destroyed. It should then dispatch `onFragmentResumed` with an activity that is not resumed and assert that no exception escapes and `activeFragmentSubject` receives nothing. It should also dispatch `onFragmentViewCreated` and assert that `DiagnosticsStore.attachFragment` is called for the fragment. A second case should keep the parent added with a back-stack entry named after `screenName` and confirm the resumed fragment is still published and view creation still skips attachment.

@@ -21,8 +21,24 @@
 public final class RouterFragmentCallbacks extends DrawableUtils {
     /** The screen name a resumed fragment is published for; nothing in the app sets it. */
     public static String screenName;
-    /** The fragment whose back stack is searched for screenName; nothing in the app sets it. */
+    /**
+     * The fragment whose back stack is searched for screenName; nothing in the app sets it.
+     * It counts only while it is added: a detached or destroyed parent is treated as unset.
+     */
     public static Fragment parentFragment;
+
+    /**
+     * Returns parentFragment while it is added to a host, or null once it has been detached,
+     * removed or destroyed. A parent without a host has no child manager to search, and asking
+     * it for one throws IllegalStateException.
+     */
+    private static Fragment attachedParent() {
+        Fragment parent = parentFragment;
+        if (parent == null || !parent.isAdded()) {
+            return null;
+        }
+        return parent;
+    }
 
     @Override // app.callbacks.DrawableUtils
     public final void onFragmentResumed(FragmentManager fm, Fragment f) {
@@ -73,17 +89,19 @@
         }
         // Otherwise publishes only when some back-stack entry of parentFragment's child manager has
         // the name screenName.
-        // A null parentFragment publishes nothing.
-        Fragment parent = parentFragment;
+        // A null parentFragment, or one that is no longer added, publishes nothing.
+        Fragment parent = attachedParent();
         boolean inBackStack = false;
         if (parent != null) {
-            int count = parent.getChildFragmentManager().getBackStackEntryCount();
+            // Read the child manager once, right after the parent was found to be added.
+            FragmentManager childManager = parent.getChildFragmentManager();
+            int count = childManager.getBackStackEntryCount();
             int index = 0;
             while (true) {
                 if (index >= count) {
                     break;
                 }
-                if (kr.c_2.f(screenName, parent.getChildFragmentManager().getBackStackEntryAt(index).getName())) {
+                if (kr.c_2.f(screenName, childManager.getBackStackEntryAt(index).getName())) {
                     inBackStack = true;
                     break;
                 }
@@ -100,8 +118,9 @@
         kr.c_2.o(fm, "fm");
         kr.c_2.o(f, "f");
         kr.c_2.o(v, "v");
-        // Fragments are attached to the store only while parentFragment is null.
-        if (parentFragment != null) {
+        // Fragments are attached to the store only while there is no added parentFragment; a
+        // parent that has been detached or destroyed no longer holds them back.
+        if (attachedParent() != null) {
             return;
         }
         WeakReference weakReference = Router.activityRef;
